Every update in the library update test is run and then checked by hand with the same state assertion, and the helper's comment leaves that check to each caller. A new scenario could easily forget it and pass without checking how the update ended. Running an update should always check its final state, with each scenario saying only which state it expects.

The test drives every library update through the private `run` helper. The helper registers a handler on the changed signal, calls `library.update()`, takes the operation from the first change and polls it up to 200 times, 50 ms apart, until `isDone()`. Then it returns the operation, and its comment says the caller checks its state. The test method does this three times. The first run is stored in `first` only so that the next line can assert `OperationState.COMPLETED` on it. The second is wrapped directly in `assertEquals(OperationState.COMPLETED, run(library).getState())`. The third, after `_server.stop()`, is wrapped in the same way with `OperationState.FAILED`. So one check is spelled out in three places, and nothing stops a new call from leaving it out.

I want the helper to take the expected state and assert it itself, so that every run in this class is checked by construction. I could add a second helper that wraps `run` and asserts, but then the unchecked `run` would still be there for the next scenario to pick up. Removing the need for the check outright is the point. I keep the name `run` and add an `OperationState expected` parameter. The helper is private, so no other code depends on its signature. It still returns the operation, so a later scenario can inspect it further. The javadoc, which now says the caller checks the state, has to be rewritten to say the helper checks it.

The assertion stays exactly as strong. It is still `assertEquals(expected, update.getState())`, with the expected value first, so failure messages keep their expected/actual order. It now sits right before `return update;`. The timeout case works as it does now. If the update is still running after the 200 polls, its state will probably not be the expected one, and the same assertion fails. No check is dropped. The three `assertEquals(2, ...)` size checks, the lastModified comparison and the preview check all stay where they are.

In the test body, the local `first` goes away, because its only use was the state assertion. The three calls become `run(library, OperationState.COMPLETED)` twice and `run(library, OperationState.FAILED)` once, in the same order and at the same points. In particular the FAILED run still comes after `_server.stop()`, and the folio count is still checked afterwards. The `Operation` import remains in use because the helper still works with and returns `Operation<?>`.

Take the first run against the live server. Today it returns an operation in state COMPLETED, and the test then asserts COMPLETED on `first`. With the new lines, the helper compares COMPLETED with COMPLETED before returning, and the test goes straight on to the "priced" folio. Take the run after the server is stopped. Today a refused connection ends the update as FAILED, and the outer `assertEquals` passes. With the new lines, the same FAILED state is compared inside `run` against the passed `OperationState.FAILED`, with the same outcome. The remaining folio count is then checked as before.

@@ -63,10 +63,10 @@
 	}
 
 	/**
-	 * Returns the update once it is done or after about ten seconds (200 polls of 50 ms); the
-	 * caller checks its state.
+	 * Runs an update, waits until it is done or about ten seconds have passed (200 polls of 50 ms)
+	 * and checks that it ends in the expected state; returns the update for further checks.
 	 */
-	private static Operation<?> run(LibraryModel library) throws InterruptedException {
+	private static Operation<?> run(LibraryModel library, OperationState expected) throws InterruptedException {
 		// Taken as the update registers: a refused connection can end it before update() returns.
 		List<Object> registered = new CopyOnWriteArrayList<Object>();
 		Signal.Handler<List<PropertyChange<LibraryModel>>> handler = changes -> registered.add(changes.get(0).getNewValue());
@@ -79,6 +79,7 @@
 		for (int i = 0; i < 200 && !update.isDone(); i++) {
 			Thread.sleep(50);
 		}
+		assertEquals(expected, update.getState());
 		return update;
 	}
 
@@ -88,8 +89,7 @@
 
 		// The first run fills the library: "priced" costs CHF 2.00, "sample" is Issue 1, and two
 		// folios are stored.
-		Operation<?> first = run(library);
-		assertEquals(OperationState.COMPLETED, first.getState());
+		run(library, OperationState.COMPLETED);
 		Folio priced = library.getFolios().get("priced");
 		assertEquals("CHF 2.00", priced.getPrice());
 		assertEquals(false, priced.isFree());
@@ -98,7 +98,7 @@
 
 		// A second run must keep the same lastModified and the same two folios.
 		String lastModified = library.getLastModified();
-		assertEquals(OperationState.COMPLETED, run(library).getState());
+		run(library, OperationState.COMPLETED);
 		assertEquals(lastModified, library.getLastModified());
 		assertEquals(2, library.getFolios().size());
 
@@ -107,7 +107,7 @@
 
 		// With the server gone, the update fails but the folios already loaded stay.
 		_server.stop();
-		assertEquals(OperationState.FAILED, run(library).getState());
+		run(library, OperationState.FAILED);
 		assertEquals(2, library.getFolios().size());
 	}
 }
